The frame handling in AnimationUpdateListener5 repeats itself and is harder to read than it should be. The two branches that change a view's height each carry their own copy of the layout-params steps, and the text colour and EntityView branches each spell out the same fallback to startValue. The scroll branch negates a reversed subtraction, and the points branch nests its work more deeply than it needs to. Please make each rule live in one place and make the branches short, so that a later change cannot reach only one copy. Every animationIndex must behave as it does today.

The branches of onAnimationUpdate differ in what they animate, but some of them share steps that are written out in full each time. Branch 2 and branch 5 both take the target's layoutParams, assign params.height and hand the result to CommonUtils.setLayoutParams. Branch 3 and branch 5 both read the animated value with a safe cast to Int and use startValue when that cast gives null. Nothing is wrong with the results today. The weakness is that a correction to either rule has to be made twice, and the two copies already look different enough to hide that they do the same thing.

The height steps are the clearest case. Branch 2 lets layoutParams keep its inferred type, while branch 5 casts it to ViewGroup.LayoutParams, although both go on to set the same height field. I want one private function that takes a View and a height and performs the three steps. Branch 5 can pass its EntityView to that function if EntityView is a View. That is probably so, because it already has layoutParams and goes to the same CommonUtils call as the View in branch 2, but the compiler will confirm it. The explicit cast then goes away, and the ViewGroup import goes with it.

I considered merging branches 2 and 5 completely and decided against it, because they compute the height by different rules. Branch 2 requires a Float and treats it as an offset from startValue. Branch 5 expects an Int that is the height itself, and it tolerates any other type by falling back. A single branch would need a test on animationIndex inside it, which is worse than the duplication. Sharing only the application of the height leaves each rule visible in its own branch.

For branch 2, a startValue of 200 and an animated value of 12.7 give 212.7, which toInt truncates to 212, and that is assigned to params.height. Under the new lines the same expression yields 212 and the shared function assigns it. I keep the height in a local that is computed before the target is cast, because the present code also evaluates the Float cast first. If both the value and the target had the wrong type, the exception would therefore still come from the value.

The Int fallback becomes a second private function, used by the text colour branch and the EntityView branch. Take branch 5 with startValue 80: an animated value of 45 sets the height to 45, and an animated value of 45.0f fails the safe cast and sets it to 80. Both results are the same through the function. It has to read startValue at the time of the call, since startValue is a mutable property, so I make it a member instead of passing in a copied default. The comment about null and non-Int values moves to this function, worded so that it no longer speaks only of a height.

The scroll branch passes -(startValue - animValue), which the reader has to turn around to see that it is simply the change since the last frame. Writing animValue - startValue says that directly. Going from 100 to 130, the old form computes -(-30) and the new one 30. Going back from 130 to 100, both give -30. Integer wraparound does not separate the two forms either, because negating a wrapped difference gives the same bits as the reversed subtraction. The assignment of animValue to startValue afterwards must stay where it is, as the next delta depends on it.

In the points branch, a with block encloses a null check, which in turn encloses two statements. A local for the driver and an early return when points is null flatten this. The return is safe because nothing follows the when expression in the function. With null points, neither a position is written nor invalidate called, as before. With non-null points, the indexed write still comes first and invalidate second, so an index outside points still throws before any redraw is requested.

One detail of failure does shift slightly. If an EntityView has no layout params, the present cast to a non-null type fails with a null pointer error, whereas the shared function fails with one at the height assignment. The frame fails in the same way, and only the message can differ. I do not want to add a null guard there, because silently skipping the frame would be a change in behaviour and not a simplification. Both functions are private, so subclasses of this open class and code that constructs it are unaffected.

Tests should pin the results per animationIndex and not the helpers. Useful cases are a forward and a backward scroll step with startValue updated after each, null and non-null points, and the 200 and 12.7 case giving 212. For branches 3 and 5, I would check an Int value as well as a Float value that falls back to startValue. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -14,7 +14,6 @@
 import X.ScrollUtils
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,41 +29,27 @@
                 // Scrolls by the change since the previous frame: going from startValue 100 to
                 // value 130 passes 30 to scrollBy, and startValue then becomes 130 for the next
                 // frame.
-                ScrollUtils.scrollBy(
-                    -(startValue - animValue),
-                    (target as RecyclerView)
-                )
+                ScrollUtils.scrollBy(animValue - startValue, target as RecyclerView)
                 startValue = animValue
             }
 
             1 -> {
-                with(target as AnimationDriver) {
-                    val points = points
-                    if (points != null) {
-                        // startValue must be a valid index into points, or the access throws.
-                        points[startValue].posX = animation.animatedValue as Int
-                        invalidate()
-                    }
-                }
+                val driver = target as AnimationDriver
+                val points = driver.points ?: return
+                // startValue must be a valid index into points, or the access throws.
+                points[startValue].posX = animation.animatedValue as Int
+                driver.invalidate()
             }
 
             2 -> {
                 // The Float value is an offset added to startValue and then truncated by toInt:
                 // startValue 200 and value 12.7 give a height of 212.
-                val appliedValue =
-                    (startValue + (animation.animatedValue as Float)).toInt()
-                with(target as View) {
-                    val params = layoutParams
-                    params.height = appliedValue
-                    CommonUtils.setLayoutParams(this, params)
-                }
+                val height = (startValue + (animation.animatedValue as Float)).toInt()
+                applyHeight(target as View, height)
             }
 
             3 -> {
-                (target as TextView).setTextColor(
-                    (animation.animatedValue as? Int)
-                        ?: startValue
-                )
+                (target as TextView).setTextColor(intValueOrStart(animation))
             }
 
             4 -> {
@@ -72,15 +57,19 @@
             }
 
             5 -> {
-                with(target as EntityView) {
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    // A null or non-Int value falls back to startValue as the height.
-                    params.height =
-                        animation.animatedValue as? Int
-                            ?: startValue
-                    CommonUtils.setLayoutParams(this, params)
-                }
+                applyHeight(target as EntityView, intValueOrStart(animation))
             }
         }
     }
+
+    // A null or non-Int value falls back to startValue.
+    private fun intValueOrStart(animation: ValueAnimator): Int =
+        animation.animatedValue as? Int ?: startValue
+
+    // Changes only the height and keeps the rest of the view's existing layout params.
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        CommonUtils.setLayoutParams(view, params)
+    }
 }
